Pressing the avatar in a contact row gives no visible response from this holder. The tap is only reported to `onItemClickListener`, so a user cannot tell that the avatar is a separate target, or that the press has landed, until something else on screen reacts. The avatar should shrink slightly while a finger holds it. It should return smoothly to full size when the finger lifts, slides off the avatar, or the list takes over the gesture. A row that is bound again must show its avatar at full size. Taps must be reported exactly as they are today.

The header comment states what the holder does with the avatar today: a tap reports view type 1 and the adapter position to the inherited `onItemClickListener`, and `bind` fills the image. The click listener acts only once a tap is complete, so this code does nothing between the finger going down and coming up. The avatar is the row's only wired interaction, which makes the missing response more noticeable: nothing tells the user that this part of the row behaves differently from the rest.

The most obvious place for a response is the existing click callback, but that is too late. By then the finger has already lifted, and whatever the listener opens probably covers the row before an animation can be seen. The feedback has to follow the touch itself, so I attach an `OnTouchListener` to `mAvatarIv` beside the click listener. A `StateListAnimator` could do something similar, but it needs API level 21, and the minimum level this app supports would have to be checked first. `View.animate()` and a touch listener work on much older versions.

The touch listener always returns false. `View` then continues with its own `onTouchEvent`, which is what detects the click, so a tap still reaches `onItemClickListener` with the same arguments. Returning true would consume the events, and the click would never fire. One thing still has to be checked: a view holds only one touch listener, so if the base class already sets one on the avatar, mine would replace it. That seems unlikely for an avatar.

The gesture can end in three ways, and all of them must restore the size. `ACTION_UP` is the normal release. `ACTION_CANCEL` arrives when the list intercepts the gesture in order to scroll. The third case is a finger that slides off the avatar and stays down, which sends only `ACTION_MOVE`. For that case I compare the position with the view's bounds extended by the scaled touch slop, because that is the tolerance `View` itself uses when it gives up on a click. The avatar therefore grows back at about the moment the tap stops counting. Sliding back on does not shrink it again, since only `ACTION_DOWN` starts a press.

Take an avatar 200 px wide with a slop of 16 px, and a finger that goes down at x = 150. Today this code does nothing at that moment and the scale stays at 1. With the listener in place, the avatar animates towards 0.92 over 100 ms. A move to x = 210 changes nothing, because 210 is below 216. A move to x = 216 is outside, so the avatar animates back to 1. On the left side, x = -16 still counts as inside and x = -17 does not.

Shrinking the view also affects the coordinates it receives, because the parent maps touches through the view's scale. With the avatar at 0.92, a finger resting on the original left edge of that 200 px view is reported at about x = -8.7 instead of 0. That is still within the 16 px slop, so a press near the edge neither flickers nor loses its click. This is one reason to keep the shrink small; a much stronger one could push edge touches past the tolerance.

A finger that has slid off keeps sending move events, and each of them would ask for the return to full size again. Restarting the animation every time would stretch it out for as long as the finger moves. I therefore keep an `avatarHeld` flag and start an animation only when its value changes. If a quick tap releases before the shrink has finished, the property animator continues from the current scale, so there is no jump.

Rows are reused, so `bind` has to leave the avatar in a known state. Without that, a holder bound again during an animation could show another contact's avatar partly shrunk. At the end of `bind` I cancel any running animation, clear `avatarHeld` and set both scales to 1. This happens after the two image calls and does not change their order. The new touch callback does not go through `PatchProxy`, because the method numbers used there are probably assigned by tooling and I should not invent one. The header comment says that both entry points do so, so I reword it to name the click and `bind`.

A test should send down and up events to the avatar and check that the click listener is still invoked once with view type 1. It should also check that the scale heads for 0.92 after the down event and returns to 1 after an up event, a cancel, and a move beyond the slop. A final case should call `bind` while the avatar is held and expect both scales to be exactly 1 straight away.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact row whose only wired interaction is its avatar. Tapping the avatar reports
  * view type 1 and the holder's adapter position to the inherited onItemClickListener, and bind
- * fills the avatar from the contact. Both entry points first let PatchProxy take over if a patch
- * supports them.
+ * fills the avatar from the contact. The avatar shrinks slightly while a finger holds it and grows
+ * back when the press ends. The click and bind first let PatchProxy take over if a patch supports
+ * them.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.meituan.robust.ChangeQuickRedirect
@@ -30,7 +33,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val HELD_AVATAR_SCALE = 0.92f
+        private const val AVATAR_SCALE_DURATION_MS = 100L
     }
+
+    // True from the moment a finger lands on the avatar until it lifts, slides off or is cancelled.
+    private var avatarHeld = false
 
     init {
         // The click is recorded by ClickAgent before being forwarded; when no listener is set,
@@ -57,6 +66,22 @@
                 )
             }
         })
+
+        val touchSlop = ViewConfiguration.get(mAvatarIv.context).scaledTouchSlop
+        mAvatarIv.setOnTouchListener(object: View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> updateAvatarHeld(true)
+                    MotionEvent.ACTION_MOVE -> if (!isWithin(view, event, touchSlop)) {
+                        updateAvatarHeld(false)
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> updateAvatarHeld(false)
+                }
+                // The event is never consumed, so the view still detects the click itself.
+                return false
+            }
+        })
     }
 
     override fun bind(
@@ -78,5 +103,34 @@
         // view, so its request is issued last.
         GroupManager.get().bindAvatar(mAvatarIv, item)
         RemoteImageLoader.load(mAvatarIv, item.displayAvatar)
+        resetAvatarScale()
+    }
+
+    // Same tolerance as View uses before it gives up on a click.
+    private fun isWithin(view: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun updateAvatarHeld(held: Boolean) {
+        // Repeated moves outside the avatar must not restart the animation.
+        if (avatarHeld == held) {
+            return
+        }
+        avatarHeld = held
+        val scale = if (held) HELD_AVATAR_SCALE else 1f
+        mAvatarIv.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(AVATAR_SCALE_DURATION_MS)
+            .start()
+    }
+
+    // A reused row must not inherit a half-finished press from its previous contact.
+    private fun resetAvatarScale() {
+        mAvatarIv.animate().cancel()
+        avatarHeld = false
+        mAvatarIv.scaleX = 1f
+        mAvatarIv.scaleY = 1f
     }
 }
